The filter strip only shows correct previews if its bitmap is set once, before any cell is bound. Calling setBitmap again leaves finished previews of the old picture in place, and tasks still running on it add more. If cells are bound while there is no bitmap, preview work is started on nothing. After a different bitmap is set, every filter cell should refresh by itself and show only that bitmap. Without a bitmap, cells should stay empty, start no work, and fill in once one arrives. Setting the same bitmap again should change nothing.

Right now setBitmap is a bare assignment to the bitmap field. Everything derived from that field lives elsewhere: finished previews sit in transitionCache and running tasks in taskCache, both keyed by FilterInfo.getIndex(). The key says which filter a preview belongs to but nothing about which bitmap it was made from. As long as there is one bitmap for the life of the adapter, that is enough. Once there are two, the caches can no longer be trusted.

The header comment admits the limit by demanding that setBitmap come before the first bind. Nothing enforces it, and breaking it fails quietly: the user sees a plausible preview of the wrong picture. FilterListFragment builds a fresh adapter, sets the filters and listener, then passes the result of getScaledBitmap to setBitmap, so the ordinary path respects the rule. I want the adapter to cope when the rule is not met, without disturbing that path.

Take a filter with index 3. Bitmap A is set, the cell is bound, and its preview ends up in transitionCache under 3. Now setBitmap(B) is called. Under the present lines only the field changes; the next bind finds the entry under 3, hands it to setThumbnail and never enters the branch that would start a task. The cell shows A indefinitely. With the new lines, the entry is gone, the cell is bound again, the lookup misses, and a task captures B.

The running case is just as bad. If the task for index 3 is still working on A when B arrives, a later bind finds it in taskCache and does not start another. Its result is then stored as though it belonged to B. So clearing transitionCache alone is not enough; the pending tasks have to go as well. The existing cancelTasks already does that and ends by clearing taskCache, so a small dropPreviews can clear the finished previews and call it.

This rests on a cancelled task not delivering its result. AsyncTask calls onCancelled rather than onPostExecute once a task is cancelled, even when the background part has already finished. FilterTask probably fills the caches only from onPostExecute, but that is worth checking, because an onCancelled that removed its own key from taskCache could throw out the new task registered under the same index.

The other gap is a bind with no bitmap at all. The miss branch checks only whether a task exists, so it creates one that captures null. FilterTask probably cannot do anything useful with that, and whatever comes of it, the work is pointless. I skip it when bitmap is null: setThumbnail has already received null, so the cell is empty, and no task is started or registered for the filter.

Skipping creates a duty of its own, since an empty cell will not ask again unless something rebinds it. I record the skip in a boolean, awaitingBitmap, which setBitmap reads. With index 3 bound before any bitmap, then setBitmap(A), the present lines store A and leave the cell to whatever the null task produced. The new lines see the flag, reset it and refresh the filter cells, so a proper task starts for A.

I considered notifying on every setBitmap call, which would make the flag unnecessary. But RecyclerView rejects change notifications while it is computing a layout, and a first call that is quiet today would then gain a way to throw. With the flag, the first bitmap on an adapter that has bound nothing is still a plain assignment. Only a replacement, or a bitmap that cells are already waiting for, triggers a refresh. I state the main thread and layout restriction in the method comment.

Another route is to put the bitmap into the cache keys. That would keep old drawables alive for pictures nobody shows, and it would touch the maps that FilterTask fills directly. Emptying both maps when the bitmap changes keeps their types and keys as they are, and it makes the invariant easy to state: everything in them comes from the current bitmap.

For the refresh I use notifyItemRangeChanged from position 1 with getFilterCount() as the length, since only filter cells depend on the bitmap and the spacers do not. With 5 filters that covers positions 1 to 5. When filters is null or empty the count is 0 and I send nothing. Passing the same bitmap instance again returns early, so finished previews and running work survive. Passing null in place of a bitmap drops the previews and leaves the cells empty until another arrives.

I do not recycle a replaced bitmap. Cancelling a task does not stop its background code at once, so it may still be reading those pixels, and the caller may hold its own reference. The present setBitmap does not recycle the previous one either, so ownership stays where it is, and the header now says so. The old drawables are likewise only let go, because visible cells keep drawing them until they are rebound. The header and the comments on both caches need updating, as the promise that a rebound filter never starts a second task now holds per bitmap.

Tests should pin down four sequences. Replacing A with B after a preview is finished must empty transitionCache and notify exactly the filter range. Replacing it while a task runs must cancel that task and leave taskCache empty until the next bind. Binding with no bitmap must leave taskCache empty, and the following setBitmap must notify once. Finally, a first setBitmap before any bind, and a repeated call with the same instance, must send no notification and leave both maps alone.

@@ -3,8 +3,10 @@
  * cell per FilterInfo. Each preview is made by a FilterTask that filters the shared bitmap in the
  * background. While a task runs it sits in taskCache, keyed by the filter's index. When it
  * finishes, its FadeDrawable moves into transitionCache, so a later bind reuses it at once.
- * setBitmap and setFilters must be called before the first bind, and clear() releases the bitmap
- * and stops any pending tasks.
+ * setFilters must be called before the first bind. setBitmap may come later or be called again:
+ * previews made from an earlier bitmap are then dropped and the filter cells are bound anew. A
+ * cell bound while there is no bitmap stays empty until one arrives. clear() releases the current
+ * bitmap and stops any pending tasks. A bitmap that was replaced before that is left to the caller.
  */
 package com.valrabex.bt.adapter.pimage;
 
@@ -28,17 +30,24 @@
 
     /**
      * Finished previews, keyed by FilterInfo.getIndex() rather than adapter position. They are
-     * package-private so that FilterTask can fill them.
+     * package-private so that FilterTask can fill them. The key does not tell which bitmap a
+     * preview was made from, so the map is emptied whenever the bitmap is replaced.
      */
     HashMap<Integer, FadeDrawable> transitionCache;
     /**
      * Tasks still running, keyed the same way, so that a filter being rebound never starts a
-     * second task.
+     * second task for the same bitmap. Tasks working on a replaced bitmap are cancelled and
+     * removed.
      */
     HashMap<Integer, FilterTask> taskCache;
     private List<FilterInfo> filters;
     private int itemHeight;
     private Bitmap bitmap;
+    /**
+     * True once a filter cell was bound without a bitmap and so got no task. The next bitmap then
+     * has to bind the cells again, or they would stay empty.
+     */
+    private boolean awaitingBitmap;
     private OnItemViewClickListener listener;
 
     public FilterAdapter(int itemHeight) {
@@ -67,6 +76,21 @@
         taskCache.clear();
     }
 
+    private void dropPreviews() {
+        // The old drawables are only let go, not recycled, because visible cells go on drawing
+        // them until they are bound again.
+        transitionCache.clear();
+        cancelTasks();
+    }
+
+    private void rebindFilters() {
+        int count = getFilterCount();
+        if (count > 0) {
+            // Starting at 1 skips the leading spacer, and the count leaves out the trailing one.
+            notifyItemRangeChanged(1, count);
+        }
+    }
+
     public int getFilterCount() {
         return filters == null ? 0 : filters.size();
     }
@@ -78,8 +102,28 @@
         return filters.get(position);
     }
 
+    /**
+     * Sets the bitmap that the previews are made from. Replacing an earlier bitmap drops its
+     * previews, cancels its tasks and binds the filter cells again. Passing null leaves the cells
+     * empty until another bitmap is set. The replaced bitmap is not recycled here, since a
+     * cancelled task may still be reading it.
+     * Call this on the main thread, and not while the RecyclerView is computing a layout.
+     */
     public void setBitmap(Bitmap bitmap) {
+        if (this.bitmap == bitmap) {
+            // Previews and running tasks already belong to this bitmap.
+            return;
+        }
+        boolean replaced = this.bitmap != null;
         this.bitmap = bitmap;
+        if (replaced) {
+            dropPreviews();
+        }
+        // A first bitmap that no cell is waiting for needs no refresh.
+        if (replaced || awaitingBitmap) {
+            awaitingBitmap = false;
+            rebindFilters();
+        }
     }
 
     public void setListener(OnItemViewClickListener listener) {
@@ -128,7 +172,11 @@
             // A cache miss passes null here, which clears any preview a recycled holder still
             // shows.
             holder.setThumbnail(decodedFilter);
-            if (decodedFilter == null) {
+            if (decodedFilter == null && bitmap == null) {
+                // There is nothing to filter yet. The cell stays empty, and setBitmap binds it
+                // again once a bitmap arrives.
+                awaitingBitmap = true;
+            } else if (decodedFilter == null) {
                 FilterTask task = taskCache.get(filter.getIndex());
                 if (task == null) {
                     // The task captures the bitmap as it is now and runs on AsyncTask's default
